The panel always builds itself at a preferred width of 410 units, hard-coded in the build method. Screens that embed it in a wider dialog or a narrow sidebar cannot change that. They have to override the preferred size after building, and that breaks again if the panel is rebuilt. I'd like callers to choose the width, either when they create the panel or later. A change made after the panel is built should take effect right away. Code that creates the panel as it does today must still get exactly the current width.

Today the build method creates a `FormLayout`, wraps the panel in a `PanelBuilder` and then sets the preferred size. It does that by passing the literal 410 to `Scale.DEFAULT.dimensionForWidth`. That number is the only knob on the panel's overall size, and nobody outside the class can reach it. The class has no explicit constructor, no field for the width and no accessor. A caller who wants a different width can only call `setPreferredSize` after `b()` has run. Any later call to `b()` silently overwrites that with the 410 width again.

What I want is a proper option on the panel: a preferred width chosen at construction time, readable and changeable afterwards. The default must stay 410 so that every existing `new p()` keeps its current look. The value stays in unscaled units, because the build method already feeds it through `Scale.DEFAULT.dimensionForWidth`. Callers should think in the same units the panel always has, and scaling stays in one place.

I keep the default as a public constant and add two constructors. The no-argument constructor delegates to the one taking an int and passes the constant. Code that calls `new p()` today compiles and behaves the same. A subclass that implicitly calls `super()` also still finds a no-argument constructor. That matters because the initializing and building methods are protected and public and are plainly meant to be overridden or driven from outside.

The build line then reads the stored width instead of the literal. For `new p()` the stored width is 410, so `dimensionForWidth` receives 410, exactly as now. For `new p(520)` it receives 520, and the panel asks its container for a correspondingly wider area. The rows of the layout are untouched. The wrapping text area should probably reflow to the new width on its own, since wrapping is what it is created for.

Changing the width later is the more interesting case. Before `b()` has run, there is nothing to apply: the new value should simply be remembered and picked up by the build. After `b()` has run, the preferred size is already set, and just storing a new number would do nothing visible. So I track whether the build has applied the size, with a boolean set right after the `setPreferredSize` call in `b()`. When that flag is set, the setter reapplies the size and calls `revalidate()` and `repaint()` so the surrounding layout notices.

I considered overriding `getPreferredSize` to compute the dimension on every call instead of storing it. That would avoid the flag, but it would change behaviour for anyone who today calls `setPreferredSize` on the panel after building it. Their explicit size would be ignored. Keeping the existing `setPreferredSize` approach leaves that escape hatch working, as long as they don't also use the new setter.

When reapplying, I call `setPreferredSize` on the panel itself rather than going through a builder. The builder is a local inside `b()`. It was constructed with `this` as its panel, so `builder.getPanel()` is this same component, and the two calls probably hit the same object. I leave the build line using `builder.getPanel()` as it does now.

Invalid widths need a clear answer. A zero or negative width would hand `dimensionForWidth` a meaningless value and produce a panel that collapses or misbehaves in its container. Both the constructor and the setter run the same private check and throw `IllegalArgumentException` with a message that states the offending value. For example, `new p(0)` fails immediately instead of producing an invisible panel later. The check runs before any field changes, so a rejected call leaves the panel as it was.

Since this is a Swing component, a width change should be observable like other bound properties. The setter fires a `"preferredWidth"` property change through `JComponent.firePropertyChange` with the old and new int values. If the new value equals the current one, the setter returns early. In that case it neither fires nor revalidates, which keeps repeated calls with the same value cheap and quiet.

The getter returns the stored unscaled width, not the scaled dimension. Callers who want the actual pixel size can still use `getPreferredSize`. `getPreferredWidth` does not collide with anything in `JComponent`, which only deals in whole dimensions for preferred size.

Nothing else in `b()` changes. The components are added in the same order at the same cells, the border stays `MEDIUM_BORDER`, and the conditional block at the end of the method is left exactly as is. The initializing method, the button and header factories, the host text and the resource lookup are not involved.

A test should pin down these cases. A panel made with `new p()` reports 410 from the getter and, once built, has the preferred size of `dimensionForWidth(410)`. `new p(520)` followed by `b()` yields `dimensionForWidth(520)`. Calling `setPreferredWidth(480)` before building changes nothing visible until `b()`, while the same call after building updates the preferred size immediately and fires one property change from 520 to 480. Setting the same width again fires nothing. Zero and negative values throw from both the constructor and the setter and leave the width unchanged.

@@ -9,6 +9,33 @@
 import javax.swing.JPanel;
 
 public class p extends JPanel {
+
+    /**
+     * The default preferred width of this panel, in unscaled units.
+     */
+    public static final int DEFAULT_PREFERRED_WIDTH = 410;
+
+
+    // Instance Creation ******************************************************
+
+    /**
+     * Constructs a panel that uses the default preferred width.
+     */
+    public p() {
+        this(DEFAULT_PREFERRED_WIDTH);
+    }
+
+    /**
+     * Constructs a panel that uses the given preferred width
+     * once it is built.
+     *
+     * @param preferredWidth the unscaled preferred width, must be positive
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public p(int preferredWidth) {
+        checkPreferredWidth(preferredWidth);
+        this.preferredWidth = preferredWidth;
+    }
 
     // Initializing the Components ********************************************
 
@@ -30,7 +57,8 @@
                 a(""),
                 a(""));
         com.jgoodies.forms.builder.PanelBuilder builder = new com.jgoodies.forms.builder.PanelBuilder(this, layout);
-        builder.getPanel().setPreferredSize(com.jgoodies.layout.Scale.DEFAULT.dimensionForWidth(410));
+        builder.getPanel().setPreferredSize(com.jgoodies.layout.Scale.DEFAULT.dimensionForWidth(preferredWidth));
+        built = true;
         builder.setBorder(com.jgoodies.layout.Borders.MEDIUM_BORDER);
         com.jgoodies.layout.layout.CellConstraints cc = new com.jgoodies.layout.layout.CellConstraints();
 
@@ -89,6 +117,46 @@
     }
 
 
+    // Configuring the Preferred Width ****************************************
+
+    /**
+     * Returns the unscaled preferred width used when building this panel.
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /**
+     * Sets the unscaled preferred width. If the panel has been built
+     * already, the new width is applied immediately and the panel is
+     * revalidated; otherwise it is used by the next build.
+     *
+     * @param newWidth the unscaled preferred width, must be positive
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setPreferredWidth(int newWidth) {
+        checkPreferredWidth(newWidth);
+        int oldWidth = preferredWidth;
+        if (newWidth == oldWidth) {
+            return;
+        }
+        preferredWidth = newWidth;
+        if (built) {
+            setPreferredSize(com.jgoodies.layout.Scale.DEFAULT.dimensionForWidth(preferredWidth));
+            revalidate();
+            repaint();
+        }
+        firePropertyChange("preferredWidth", oldWidth, newWidth);
+    }
+
+    private static void checkPreferredWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "The preferred width must be positive, but is " + width + ".");
+        }
+    }
+
+
     // String Decoding ********************************************************
 
     // Decodes an obfuscated string literal with a rotating XOR key.
@@ -127,4 +195,14 @@
     private JComponent c_2;
     private JButton d;
 
+    /**
+     * The unscaled preferred width applied when building this panel.
+     */
+    private int preferredWidth;
+
+    /**
+     * Indicates whether the preferred size has been applied by a build.
+     */
+    private boolean built;
+
 }
